The delete button on a repeatable group's iteration is governed by two rules: when it can be tapped and when it is hidden. Both are written inline as long boolean expressions that walk through the parent group again and again and each test for the group's optional add/remove dependent object in their own way. The visibility rule also relies on operator precedence that needs a comment to decode. Make each rule readable on its own, with the shared check stated once, so either can be changed safely. The button must behave exactly as it does today in every case.

The delete button gets its state in two methods. bindItemNodeEnabledStatus passes a four-part condition straight into setEnabled, and bindNodeState passes a condition plus a ternary straight into setVisibility. Both depend on the parent group and on the group's add/remove dependent object, which may be absent. Neither expression has a name, so a reader has to work out what it decides from its pieces.

The repetition is easy to see. The enabled condition calls getParentGroup four times and getAddRemoveIterationDependentObject twice. The visibility condition calls getParentGroup three times and the dependent object getter twice. Each one carries its own null test for the dependent object, but in opposite forms: the first accepts ==null as good enough, the second requires !=null before it looks further. They express the same idea, that an absent object places no restriction, yet that has to be worked out separately each time.

The visibility expression has a second awkwardness. The ternary follows getParentIterations()==1 directly, so at a glance it seems to belong to that comparison alone. In fact the whole OR is its condition, and the present comment exists mainly to say so. Code that needs a precedence lesson is better restructured than annotated, so I want the boolean decided first and the choice between INVISIBLE and VISIBLE made afterwards.

My plan is one predicate per rule, isDeleteButtonEnabled and isDeleteButtonHidden, plus a small one, hasAddRemoveDependentObject, for the test they share. The binding methods then only apply the answer to the button. Inside the predicates I use early returns for the cases that settle the matter alone, and leave the remaining condition as the final return. That matches how the rules would be spoken: no parent group means disabled, a disabled dependent object means disabled, otherwise both node states decide.

I considered a single method that works out both answers, but the rules really differ. A missing parent group disables the button, while for visibility it merely means there is no dependent object to hide it, and the iteration count still decides. Merging them would blur that. So the shared predicate returns false when the parent is missing, which is right for visibility, and the enabled rule keeps its own explicit check for the missing parent ahead of it.

Another option is to hold the parent group or the dependent object in a local variable. That would shorten the chains further, but it ties this class to the declared return types of those getters, which still have to be checked. Passing the GroupIterationTreeNode to each predicate needs no new type name and no new import. The cost is one additional getParentGroup call on the enabled path, which is harmless provided it is a plain getter, as it probably is.

Take a node whose parent has three iterations and a dependent object that is enabled but not visible, with both node states enabled. Today the left side of the OR is true, so the button is INVISIBLE, and all four enabled checks hold, so setEnabled receives true. With the predicates, isDeleteButtonHidden returns true at its first test, giving INVISIBLE, and isDeleteButtonEnabled passes both early returns and yields true from the two node states.

Now take a node with no parent group whose getParentIterations gives 3. Today the enabled condition stops at its first check and gives false, while the visibility condition is false on both sides and gives VISIBLE. Afterwards isDeleteButtonEnabled returns false at once, and isDeleteButtonHidden skips the dependent object and compares 3 with 1, so the button is again VISIBLE but disabled. If the count were 1 instead, both forms would give INVISIBLE.

Some things have to stay put. The cast to GroupIterationTreeNode remains in bindItemNodeEnabledStatus, so a node of another type still fails there with a ClassCastException. The click listener is still set on every state bind, after the visibility. ViewHolderFactory obtains this holder through createViewHolder(context,parent), and that call keeps its signature and result. The new predicates are private and static, since they read only the node they are given. The description at the top should also point to where the rules live, and the comment about the ternary has to give way to one on why INVISIBLE is used.

A test should pin the combinations rather than the structure. For the enabled state: no parent group, no dependent object, a disabled dependent object, a disabled parent and a disabled node, with only the second able to give true. For visibility: a hidden dependent object with several iterations, a visible one with several, and exactly one iteration with no dependent object, expecting INVISIBLE, VISIBLE and INVISIBLE. The case without a parent deserves checking in both methods, because that is where the two rules part ways.

@@ -1,8 +1,9 @@
 /*
  * Shows one iteration of a repeatable group: a title built from the group title and the iteration
  * number, and a delete button that removes this iteration through its node. bindNodeState sets the
- * button's visibility and click listener. bindItemNodeEnabledStatus computes the enabled flag on
- * its own, from the parent group, the group's add/remove dependent object and this node.
+ * button's visibility and click listener. bindItemNodeEnabledStatus sets the enabled flag on its
+ * own. The rules behind both are in isDeleteButtonHidden and isDeleteButtonEnabled, which read the
+ * parent group, the group's add/remove dependent object and this node.
  */
 package com.renvalor.dynamicforms2.dynamicviewholders.containers;
 
@@ -56,6 +57,14 @@
         return new GroupIterationViewHolder(itemView);
     }
 
+    // The dependent object is optional: without one, or without a parent group, nothing outside
+    // the nodes themselves restricts adding and removing iterations.
+    private static boolean hasAddRemoveDependentObject(GroupIterationTreeNode iterationNode)
+    {
+        return iterationNode.getParentGroup()!=null
+                && iterationNode.getParentGroup().getAddRemoveIterationDependentObject()!=null;
+    }
+
     @Override
     protected void bindAttributes(GroupTreeNode.GroupIterationVirtualObject dynamicQuestion, RecyclerView.RecycledViewPool sharedViewPool)
     {
@@ -70,32 +79,46 @@
         // This cast sits outside BaseViewHolder's ClassCastException handling, so a node of
         // another type fails here with a plain ClassCastException.
         GroupIterationTreeNode itemNode = (GroupIterationTreeNode)questionNode;
-        // All four checks must hold, and a missing dependent object counts as enabled; for
-        // example, an enabled group with no dependent object and an enabled node give an enabled
-        // button.
-        deleteButton.setEnabled(itemNode.getParentGroup()!=null
-                &&
-                (itemNode.getParentGroup().getAddRemoveIterationDependentObject()==null || itemNode.getParentGroup().getAddRemoveIterationDependentObject().isEnabled())
-                &&
-                itemNode.getParentGroup().getNodeState().isEnabled()
-                &&
-                questionNode.getNodeState().isEnabled());
+        deleteButton.setEnabled(isDeleteButtonEnabled(itemNode));
+    }
+
+    // A missing parent group disables the button, while a missing dependent object counts as
+    // enabled and leaves the decision to the states of the group and the node.
+    private static boolean isDeleteButtonEnabled(GroupIterationTreeNode iterationNode)
+    {
+        if (iterationNode.getParentGroup()==null)
+        {
+            return false;
+        }
+        if (hasAddRemoveDependentObject(iterationNode)
+                && !iterationNode.getParentGroup().getAddRemoveIterationDependentObject().isEnabled())
+        {
+            return false;
+        }
+        return iterationNode.getParentGroup().getNodeState().isEnabled()
+                && iterationNode.getNodeState().isEnabled();
     }
 
     @Override
     protected void bindNodeState(GroupIterationTreeNode questionNode)
     {
-        // The ternary binds more loosely than ||, so the whole OR picks the result: the button is
-        // INVISIBLE, keeping its layout space, when the dependent object exists and is hidden, or
-        // when the parent has exactly one iteration.
-        deleteButton.setVisibility((questionNode.getParentGroup()!=null
-            && questionNode.getParentGroup().getAddRemoveIterationDependentObject()!=null
-            && !questionNode.getParentGroup().getAddRemoveIterationDependentObject().isVisible())
-        ||
-                questionNode.getParentIterations()==1?View.INVISIBLE:View.VISIBLE);
+        // A hidden button is INVISIBLE, so it keeps its layout space.
+        deleteButton.setVisibility(isDeleteButtonHidden(questionNode)?View.INVISIBLE:View.VISIBLE);
         // The listener is replaced on every state bind, so on a recycled holder a tap removes the
         // iteration of the node bound last.
         deleteButton.setOnClickListener(v -> questionNode.removeIteration());
     }
 
+    // The button is hidden when the dependent object exists and is hidden, or when the parent has
+    // exactly one iteration.
+    private static boolean isDeleteButtonHidden(GroupIterationTreeNode iterationNode)
+    {
+        if (hasAddRemoveDependentObject(iterationNode)
+                && !iterationNode.getParentGroup().getAddRemoveIterationDependentObject().isVisible())
+        {
+            return true;
+        }
+        return iterationNode.getParentIterations()==1;
+    }
+
 }
